When the Deferred Deep Link is handled successfully, or its save quietly fails because the preferences commit returns false, nothing is logged. Both outcomes look the same in diagnostics. Each should leave a clear trace, including the gclid and link when the save fails.

The response path logs almost every way it can end: a failed status or an exception, an empty body, an empty link, bad JSON, a link no activity can open, and a runtime failure while saving. Two endings are silent. When `editor.commit()` returns false, the code returns without any message. When everything works and the broadcast is sent, it also returns without a word. Someone reading the log sees that the request succeeded and that parsing raised no error, but cannot tell whether the link was stored or dropped.

For the commit failure I follow the neighbouring `catch (RuntimeException e)` block. That block already reports save failures on `((AnalyticsService) service).logger` after `checkLoggerInitialized`. I use the same logger and the same guard. There is no exception to attach, so I log a warning rather than an error. I call `warnings.warn(string2, string, ...)` with the same argument shape as the existing validation warning, which puts the gclid and the deep link in the message. The `serviceLogger` local is declared inside the if block. That keeps it apart from the one in the catch block.

For success, a single verbose info line on `logger` after `sendBroadcast` is enough. It comes after the broadcast, so it confirms the whole chain: the campaign event, the commit and the intent. I do not want an extra line before the commit, because the rest of the method logs only outcomes. The existing comment about a false commit becomes incomplete, so I update it to mention the warning.

Nothing else changes. The return points stay the same, the broadcast stays after the commit, and the stored keys and their formats are untouched. Take a body with deeplink "myapp://x" and gclid "abc" that resolves to an activity. If commit returns false, the method now logs a warning with "abc" and "myapp://x" before it returns, where today it returns silently. If commit succeeds, the broadcast is sent as before and a verbose "Deferred Deep Link saved and broadcast." line follows. A test should use a preferences editor whose commit returns false, check that the warning is logged and that no broadcast goes out, and check the info line on the success path.

@@ -150,9 +150,13 @@
                                 // as the raw long bits of the double and must be read back with
                                 // Double.longBitsToDouble.
                                 editor.putLong("timestamp", Double.doubleToRawLongBits(timestamp));
-                                // commit writes synchronously, and a false result ends here
-                                // without the broadcast.
+                                // commit writes synchronously, and a false result is logged as a
+                                // warning on the service's logger and ends here without the
+                                // broadcast.
                                 if (!editor.commit()) {
+                                    DiagnosticLogger serviceLogger = ((AnalyticsService) service).logger;
+                                    AnalyticsService.checkLoggerInitialized(serviceLogger);
+                                    serviceLogger.warnings.warn(string2, string, "Failed to commit Deferred Deep Link. gclid, deep link");
                                     return;
                                 }
                             } catch (RuntimeException e) {
@@ -167,6 +171,10 @@
                             // receiver can read it from the preferences.
                             Intent intent = new Intent("android.google.analytics.action.DEEPLINK_ACTION");
                             ((AnalyticsService) service).context.sendBroadcast(intent);
+                            // Record the successful end so it can be told apart from the silent
+                            // paths in diagnostics.
+                            AnalyticsService.checkLoggerInitialized(logger);
+                            logger.verbose.info("Deferred Deep Link saved and broadcast.");
                             return;
                         }
                     }
